A CAF_IN request always goes out as one piece. Its BatchOrder and BatchTotal attributes only hold whatever the caller put there, and NumRows is never worked out from the Company and Employee entries the request actually carries. A large import therefore cannot be sent as several numbered batches under one caller id without copying the header and counting rows by hand.

The request itself should be able to split its rows into batches of a chosen maximum size. Each batch must carry correct numbering and an accurate row count. The request should also be able to report whether its own batch numbering is sane.

The class is the JAXB root for CAF_IN. It holds two lists, companies and employees, plus a set of attributes. CompanyGroupId, CallerId, BatchOrder and BatchTotal are marked required. NumRows, ResponseUrl, ResponseProtocolType and ResponseProtocolData are optional. Everything is a plain field with a getter and setter. The only behaviour beyond that is in addCompany and addEmployee, which create a growable list on first use, and in the two list getters, which create an empty list when none exists.

The comment above numRows already admits the gap: nothing keeps NumRows in step with the two lists, so it holds whatever was last set. The request builder in the service sets the caller id, batch order, batch total and company group id. As far as I know it never sets NumRows, and it uses fixed batch order and batch total constants. In practice every request is one batch, even though the attributes exist precisely to describe a request split over several messages.

What I want is a way to take one fully built request and turn it into a list of requests, none larger than a chosen number of rows. Each one needs the same header, its own order and the same total, and a NumRows that matches what it really carries. This is the file's own job. BatchOrder, BatchTotal and NumRows are attributes of this element, and only this class knows how rows are laid out in it.

A row here means one Company or one Employee element. The class comment says Company elements are written before Employee elements, and propOrder enforces that within one document. The natural way to split is therefore to treat the rows as one sequence, companies first and then employees, and cut that sequence into chunks of at most maxRows. A chunk can straddle the boundary, and that batch then holds the tail of the companies followed by the head of the employees. The order inside every batch still follows propOrder, and reading the batches in BatchOrder gives back the original sequence exactly.

Take three companies and five employees with maxRows of 4. Today the request goes out as a single document with all eight rows. BatchOrder and BatchTotal are whatever the constants say, and NumRows is absent unless someone set it. With the new splitIntoBatches(4), the rows come out as two batches. The first holds the three companies and the first employee, with BatchOrder 1, BatchTotal 2 and NumRows 4. The second holds the remaining four employees, with BatchOrder 2, BatchTotal 2 and NumRows 4.

Edge cases need explicit answers. A request with no rows at all still produces exactly one batch: order 1, total 1, NumRows 0, and both lists left null, which the getters turn into empty lists. A maxRows below one cannot make progress, so it throws IllegalArgumentException with the offending value in the message. I compute the batch count as rowCount / maxRows plus one when there is a remainder, rather than the usual (rowCount + maxRows - 1) / maxRows. The latter overflows when maxRows is Integer.MAX_VALUE. For the same reason I never form companyIndex + maxRows. Each take is the minimum of the remaining room and the remaining entries.

Numbering starts at one. That is the only reading under which BatchOrder running up to BatchTotal makes sense, and it probably matches what the service's constants already describe for the single-batch case. This still has to be checked against the constants. The source request's own BatchOrder, BatchTotal and NumRows are ignored when splitting, because they describe the unsplit request and would be wrong for any of the pieces.

Every batch must share the header. CompanyGroupId, CallerId and the three response attributes are copied by a small private helper, copyHeaderTo. That keeps the list of shared attributes in one place, and a later attribute only needs adding there. The caller id in particular must be identical across batches, since it is presumably what ties them together on the receiving side. I note that next to the callerId field.

Each batch gets its own ArrayList built from a subList view. It must not keep the view itself, because a subList is tied to the source list and breaks if the source is modified later. The copy also keeps addCompany and addEmployee working on the batches, which matters given the existing comments about fixed-size lists. The Company and EmployeeContainer objects themselves are shared, not copied. That is a shallow split, and I say so in the Javadoc so nobody expects deep independence. The source request is not modified at all, and the returned list is unmodifiable so the batch set cannot be reordered behind the numbering.

Two smaller pieces fall out of the same work. getRowCount counts companies plus employees from the fields directly, so merely asking does not create empty lists. syncNumRows sets NumRows from that count and returns it. splitIntoBatches uses both, and a caller sending an unsplit request can use syncNumRows too. I deliberately do not make NumRows compute itself during marshalling. That would silently start emitting an attribute that today is absent in every request the service sends, and that is a visible change to the wire format nobody asked for. The explicit call keeps today's output identical unless a caller opts in, and I update the field comment to say exactly that.

I also add isBatchNumberingValid. It returns true only when both attributes are set, the total is positive, the order is positive, and the order does not exceed the total. The required markers on these attributes say nothing at runtime, and a zero order or an order above the total is easy to produce by hand. Every batch that splitIntoBatches produces passes this check by construction, and a test should assert exactly that. The getBatchOrder Javadoc gains a sentence that numbering runs from one, so the convention is written down where people look.

Nothing existing changes behaviour. The getters, setters, addCompany and addEmployee keep their signatures and semantics. The no-argument constructor that the ObjectFactory and the unmarshalling stub rely on is untouched, and the service's current single-request path produces the same document as before. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Tests should pin down several things. The three-company, five-employee case with maxRows 4 should give the two batches described above, with exact entries, orders, totals and counts. maxRows larger than the row count should give one batch identical in content to the source. The empty request should give a single batch with NumRows 0. maxRows of 0 should throw. Every batch should carry the source's caller id and company group id. The source lists should be unchanged afterwards, and adding to a batch's list should not affect the source.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Root element CAF_IN. Company elements are written before Employee elements. CompanyGroupId,
  * CallerId, BatchOrder and BatchTotal are required attributes.
+ *
+ * <p>A request with many rows can be split into several numbered batches with
+ * {@link #splitIntoBatches(int)}. A row is one Company or one Employee element, counted companies
+ * first, then employees.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,11 +35,13 @@
     protected List<EmployeeContainer> employees;
     @XmlAttribute(name = "CompanyGroupId", required = true)
     protected BigInteger companyGroupId;
-    // Nothing in this class keeps NumRows in step with the sizes of the two lists; it is whatever
-    // was last set.
+    // NumRows is not kept in step with the sizes of the two lists on its own; it is whatever was
+    // last set, until syncNumRows() sets it to the current row count. Batches made by
+    // splitIntoBatches() already carry their own count.
     @XmlAttribute(name = "NumRows")
     protected BigInteger numRows;
     // Held as text, even though the repository generates caller ids as BigInteger.
+    // Every batch split from one request carries the same caller id.
     @XmlAttribute(name = "CallerId", required = true)
     protected String callerId;
     @XmlAttribute(name = "BatchOrder", required = true)
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Counts the rows this request carries, that is the companies followed by the employees.
+     * Neither list is created by this call.
+     *
+     * @return the number of Company and Employee entries, zero when neither list exists
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (companies != null) {
+            count += companies.size();
+        }
+        if (employees != null) {
+            count += employees.size();
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the companyGroupId property.
      *
      * @return possible object is {@link BigInteger }
@@ -115,6 +139,16 @@
     }
 
     /**
+     * Sets the numRows property to the current number of Company and Employee entries.
+     *
+     * @return the value that was set
+     */
+    public BigInteger syncNumRows() {
+        this.numRows = BigInteger.valueOf(getRowCount());
+        return this.numRows;
+    }
+
+    /**
      * Gets the value of the callerId property.
      *
      * @return possible object is {@link String }
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Gets the value of the batchOrder property.
+     * Gets the value of the batchOrder property. Batches are numbered from one up to
+     * batchTotal.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -169,6 +204,21 @@
     }
 
     /**
+     * Checks that batchOrder and batchTotal are both set, that batchTotal is at least one and that
+     * batchOrder lies between one and batchTotal.
+     *
+     * @return true if the batch numbering can be sent as it is
+     */
+    public boolean isBatchNumberingValid() {
+        if (batchOrder == null || batchTotal == null) {
+            return false;
+        }
+        return batchTotal.signum() > 0
+                && batchOrder.signum() > 0
+                && batchOrder.compareTo(batchTotal) <= 0;
+    }
+
+    /**
      * Gets the value of the responseUrl property.
      *
      * @return possible object is {@link String }
@@ -220,6 +270,15 @@
      */
     public void setResponseProtocolData(String value) {
         this.responseProtocolData = value;
+    }
+
+    // Copies every attribute except NumRows, BatchOrder and BatchTotal, which differ per batch.
+    private void copyHeaderTo(CAFIN target) {
+        target.setCompanyGroupId(companyGroupId);
+        target.setCallerId(callerId);
+        target.setResponseUrl(responseUrl);
+        target.setResponseProtocolType(responseProtocolType);
+        target.setResponseProtocolData(responseProtocolData);
     }
 
     // The single-element list is copied into an ArrayList because Arrays.asList has a fixed size,
@@ -252,4 +311,60 @@
         this.employees = employees;
     }
 
+    /**
+     * Splits this request into batches of at most {@code maxRows} rows each. Rows are taken
+     * companies first, then employees, so a batch may end with companies and the next start with
+     * employees, or hold the last companies followed by the first employees.
+     *
+     * <p>Every batch carries the same CompanyGroupId, CallerId and response attributes as this
+     * request, BatchOrder from one up to the number of batches, BatchTotal set to that number and
+     * NumRows set to its own row count. The BatchOrder, BatchTotal and NumRows of this request are
+     * not used. A request without rows gives a single empty batch.</p>
+     *
+     * <p>This request is left unchanged. Each batch has its own growable lists, but the Company and
+     * EmployeeContainer entries themselves are shared, not copied.</p>
+     *
+     * @param maxRows the largest number of rows one batch may hold, at least one
+     * @return the batches in BatchOrder, as an unmodifiable list
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public List<CAFIN> splitIntoBatches(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<Company> sourceCompanies = companies == null
+                ? Collections.<Company>emptyList() : companies;
+        List<EmployeeContainer> sourceEmployees = employees == null
+                ? Collections.<EmployeeContainer>emptyList() : employees;
+        int rowCount = sourceCompanies.size() + sourceEmployees.size();
+        int batchCount = Math.max(1, rowCount / maxRows + (rowCount % maxRows == 0 ? 0 : 1));
+
+        List<CAFIN> batches = new ArrayList<>(batchCount);
+        int companyIndex = 0;
+        int employeeIndex = 0;
+        for (int order = 1; order <= batchCount; order++) {
+            CAFIN batch = new CAFIN();
+            copyHeaderTo(batch);
+            int room = maxRows;
+            int takeCompanies = Math.min(room, sourceCompanies.size() - companyIndex);
+            if (takeCompanies > 0) {
+                batch.setCompanies(new ArrayList<Company>(
+                        sourceCompanies.subList(companyIndex, companyIndex + takeCompanies)));
+                companyIndex += takeCompanies;
+                room -= takeCompanies;
+            }
+            int takeEmployees = Math.min(room, sourceEmployees.size() - employeeIndex);
+            if (takeEmployees > 0) {
+                batch.setEmployees(new ArrayList<EmployeeContainer>(
+                        sourceEmployees.subList(employeeIndex, employeeIndex + takeEmployees)));
+                employeeIndex += takeEmployees;
+            }
+            batch.setBatchOrder(BigInteger.valueOf(order));
+            batch.setBatchTotal(BigInteger.valueOf(batchCount));
+            batch.syncNumRows();
+            batches.add(batch);
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
 }
